Interceptors that receive this parameter object can only reach the extra parameters by pulling the raw map out and handling it themselves. The map may be missing entirely, and values decoded from a request body arrive loosely typed: an id may come as an Integer, a Long, a Double or a numeric string. Each interceptor ends up repeating null checks, casts and parsing, and a wrong guess fails with a ClassCastException or a NullPointerException. The object should let callers read, add and remove single extra parameters safely, and read them as text, whole numbers or flags. Bad values should give a clear error that names the key.

Today the class holds five identifying values plus `otherParams`, a `Map<String, Object>` kept by reference. It is reachable only through `getOtherParams` and `setOtherParams`. Everything an interceptor wants from that map, such as a department id, a flag or a label, needs the same steps. It must fetch the map, check it for null, fetch the key, check the value for null, then cast or parse. The class is the argument of `intercept` on the custom intercept API and its default implementation, so every interceptor written against that API repeats those steps.

The repetition fails in a specific way. The map is typed as `Object` values, and the parameter object is very probably bound from a JSON request body. A JSON number becomes an Integer when it is small, a Long when it is large and a Double when it has a decimal point. A value the client sent in quotes becomes a String. Suppose an interceptor writes `(Long) getOtherParams().get("dept")`. With `{"dept": 42}` that throws a ClassCastException, because 42 arrives as an Integer. With `{"dept": "42"}` it throws one too. With no `otherParams` at all, the call throws a NullPointerException before the cast is reached. None of these failures names the parameter that caused it.

I want the class itself to own access to its extra parameters. That is the map's natural home, and the class's whole job is to carry this call context. A separate utility would have to be found and imported by every interceptor. Putting the helpers on the object keeps them next to the data, and the helpers can treat a missing map as "no parameters" instead of failing.

The helpers fall into three groups. The first is plain single-key access: `getOtherParam`, `hasOtherParam` and `removeOtherParam`. Each answers null or false when no map is set. `hasOtherParam` uses `containsKey`, so it tells a key mapped to null apart from a missing key, which `getOtherParam` cannot do.

The second group is writing: `putOtherParam` and `putAllOtherParams`. When no map is set, each creates a `LinkedHashMap`, so the order of insertion survives into `toString`. `putAllOtherParams` does nothing for a null or empty argument, so it does not create an empty map just to hold nothing. That matters because equality treats a null map and an empty map as different.

The third group is typed reads: `getOtherParamAsString`, `getOtherParamAsLong` and `getOtherParamAsBoolean`. A private `invalidOtherParam` at the end of the class builds their exceptions.

For whole numbers, I accept Long directly and widen Integer, Short and Byte with `longValue`. Any other Number, and any String, I parse with `new BigDecimal(text).longValueExact()` after trimming. This choice is deliberate. Calling `longValue` on a Double would silently turn 1.5 into 1. `Long.parseLong` would reject "42.0", which is what a JSON serializer may produce for a whole double. `longValueExact` accepts 42.0 and "1e3", and throws ArithmeticException for a fraction or for a value beyond the range of a long, such as 1.0E20. I catch that together with NumberFormatException and rethrow both as IllegalArgumentException, keeping the cause.

A blank string counts as absent and returns null. Form-like clients often send an empty field rather than leaving it out, and failing on that would be hostile. Anything else, such as a Boolean or a nested map, is rejected with the same kind of exception.

For flags, Boolean passes through unchanged. The strings "true" and "false" are accepted in any case after trimming, and a blank string is again null. I do not treat numbers as flags. Saying that 2 means true is a guess that different interceptors would disagree on. Strictness here costs a caller nothing, since they can still read the raw value.

Text is the simplest read. A String is returned as it is, null stays null, and anything else goes through `String.valueOf`. Then `{"dept": 42}` reads as "42", which is what a caller building a lookup key wants.

The error message has the form "Extra parameter 'key' is not a whole number: value", or "a boolean" in place of "a whole number". Naming the key is the point, because a ClassCastException from the cast gives no key.

Two examples show the difference. With `otherParams` set to `{"dept": 42, "beta": "TRUE"}`, `getOtherParamAsLong("dept")` gives 42L and `getOtherParamAsBoolean("beta")` gives Boolean.TRUE. Today the obvious casts throw ClassCastException for both. With `{"dept": "1.5"}`, the new read throws IllegalArgumentException with the message "Extra parameter 'dept' is not a whole number: 1.5", caused by an ArithmeticException. With `otherParams` null, all three typed reads return null. Today `getOtherParams().get("dept")` throws a NullPointerException.

Equality, hashing and the text form do not change in code. They still read all six fields through the getters, and none of the new methods is a no-arg getter or setter. So a JSON binder will not pick them up as extra properties, and callers that build the object with setters get exactly what they get today.

There is one behaviour to document. `putOtherParam` and `removeOtherParam` write into whatever map the caller handed to `setOtherParams`. That already matches the existing comment that the map is kept by reference, but now the object itself can cause the mutation. I am extending the field comment to say that the helpers change what `equals` and `hashCode` see. The `putOtherParam` comment says an unmodifiable map rejects the call. I considered copying the map on first write. That would silently detach the object from the caller's map, against what the existing comment promises, so I leave the reference semantics alone. I also update the class header, which currently describes only plain setters and getters.

Two edge cases remain. A map that rejects null keys, such as a TreeMap, may throw on `containsKey(null)`; that is the map's own contract, and I pass it through. The class declares no serialVersionUID, so new public methods change the computed one. That only matters if instances travel by Java native serialization between old and new builds. The REST API shape suggests JSON, but this still has to be checked before release.

Tests should pin down the following. Absent map, absent key and null value each give null from every read. Integer, Long, whole Double and numeric String each give the same long. "1.5", 1.0E20 and "abc" give IllegalArgumentException naming the key. A blank string gives null for both numbers and flags. "False" and " true " parse, while "yes" and 1 are rejected as flags. `putOtherParam` on a fresh object creates a map that then appears in `equals`. `putAllOtherParams(null)` leaves the map null. `hasOtherParam` is true for a key mapped to null.

@@ -1,12 +1,16 @@
 /*
  * Holds six values that identify an app call (an app key, app id, access key, employee id, tenant
  * key) plus a map of extra parameters, with plain setters and getters and no validation of any
- * field. Equality, hashing and the text form all read every field through the getters, so two
+ * field. The extra parameters can also be read and written one key at a time, with typed reads
+ * that convert the loosely typed values a JSON body tends to produce and that report a bad value
+ * by naming its key. Equality, hashing and the text form all read every field through the getters, so two
  * instances are equal exactly when all six values match, nulls included.
  */
 package com.zalmevel.ai.application.dto.openapi;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AIAppCustomInterceptParam implements Serializable {
@@ -19,7 +23,9 @@
 
     /**
      * Stored and returned as the same map reference the caller supplied, so changing that map
-     * later also changes what equals and hashCode see.
+     * later also changes what equals and hashCode see. The single-key helpers work on that same
+     * map: putOtherParam writes into it, or creates an insertion-ordered map when none is set, and
+     * removeOtherParam deletes from it, so both change what equals and hashCode see as well.
      */
     private Map<String, Object> otherParams;
 
@@ -43,6 +49,21 @@
         return this.otherParams;
     }
 
+    /**
+     * Returns the extra parameter stored under the key, or null when no map is set or the key is
+     * absent or mapped to null.
+     */
+    public Object getOtherParam(final String key) {
+        return this.otherParams == null ? null : this.otherParams.get(key);
+    }
+
+    /**
+     * Tells whether the key is present in the extra parameters, even when it is mapped to null.
+     */
+    public boolean hasOtherParam(final String key) {
+        return this.otherParams != null && this.otherParams.containsKey(key);
+    }
+
     public Long getEmployeeId() {
         return this.employeeId;
     }
@@ -67,12 +88,96 @@
         this.otherParams = otherParams;
     }
 
+    /**
+     * Stores one extra parameter and returns the value previously mapped to the key. When no map
+     * is set yet, an insertion-ordered map is created and kept. A map supplied through
+     * setOtherParams is written into directly, so an unmodifiable one rejects the call.
+     */
+    public Object putOtherParam(final String key, final Object value) {
+        if (this.otherParams == null) {
+            this.otherParams = new LinkedHashMap<>();
+        }
+        return this.otherParams.put(key, value);
+    }
+
+    /**
+     * Copies every entry of the given map into the extra parameters, creating the map as
+     * putOtherParam does; a null or empty argument changes nothing.
+     */
+    public void putAllOtherParams(final Map<String, ?> params) {
+        if (params == null || params.isEmpty()) return;
+        if (this.otherParams == null) {
+            this.otherParams = new LinkedHashMap<>();
+        }
+        this.otherParams.putAll(params);
+    }
+
+    /**
+     * Removes one extra parameter and returns the value it had, or null when no map is set or the
+     * key is absent.
+     */
+    public Object removeOtherParam(final String key) {
+        return this.otherParams == null ? null : this.otherParams.remove(key);
+    }
+
     public void setEmployeeId(final Long employeeId) {
         this.employeeId = employeeId;
     }
 
     public void setTenantKey(final String tenantKey) {
         this.tenantKey = tenantKey;
+    }
+
+    /**
+     * Returns the extra parameter as text: null when absent or null, the string itself when it is
+     * one, and String.valueOf of any other value.
+     */
+    public String getOtherParamAsString(final String key) {
+        Object value = this.getOtherParam(key);
+        if (value == null) return null;
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * Returns the extra parameter as a whole number. Numbers and numeric strings are accepted as
+     * long as they hold no fraction and fit in a long; a blank string counts as absent. Anything
+     * else raises IllegalArgumentException naming the key.
+     */
+    public Long getOtherParamAsLong(final String key) {
+        Object value = this.getOtherParam(key);
+        if (value == null) return null;
+        if (value instanceof Long) return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) return null;
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw invalidOtherParam(key, value, "a whole number", e);
+            }
+        }
+        throw invalidOtherParam(key, value, "a whole number", null);
+    }
+
+    /**
+     * Returns the extra parameter as a flag. Booleans pass through and the strings "true" and
+     * "false" are accepted in any case, ignoring surrounding blanks; a blank string counts as
+     * absent. Anything else raises IllegalArgumentException naming the key.
+     */
+    public Boolean getOtherParamAsBoolean(final String key) {
+        Object value = this.getOtherParam(key);
+        if (value == null) return null;
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) return null;
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        throw invalidOtherParam(key, value, "a boolean", null);
     }
 
     @Override
@@ -145,4 +250,8 @@
         // declaration order.
         return "AIAppCustomInterceptParam(appUniqueKey=" + this.getAppUniqueKey() + ", appId=" + this.getAppId() + ", accessKey=" + this.getAccessKey() + ", otherParams=" + this.getOtherParams() + ", employeeId=" + this.getEmployeeId() + ", tenantKey=" + this.getTenantKey() + ")";
     }
+
+    private static IllegalArgumentException invalidOtherParam(final String key, final Object value, final String expected, final Exception cause) {
+        return new IllegalArgumentException("Extra parameter '" + key + "' is not " + expected + ": " + value, cause);
+    }
 }
